Tapping the back arrow on the feedback screen closes it at once, even after the user has typed a long message or a contact. The hardware back key probably does the same. One stray tap throws the whole draft away. Leaving an empty form should stay instant. When something has been typed, the user should be asked first and be able to stay on the screen.

Today the `ibtn_left` case in `onClick` calls `finish()` directly. Nothing looks at `feedback_content` or `et_feekback_phone` first. The activity does not override `onBackPressed`, so the system back key probably falls through to the default from `MyBaseActivity` and also closes the screen. The feedback text is the one thing on this screen that costs the user effort, and it lives only in the two edit fields. Once the activity finishes, that text is gone. That is the gap: leaving the screen is never checked against unsaved input.

What I want is a small "discard?" prompt that appears only when there is something to lose. I define a draft as either field being non-empty, using the same `StringHelper.isEmpty(...getText().toString())` test the submit branch already uses. That way "empty" means the same thing for both submitting and leaving. With a draft, an `AlertDialog` offers a button that finishes the screen and a cancel button with a null listener, which just dismisses the dialog and leaves the text untouched. Without a draft, the back arrow still calls `finish()` and the back key still calls `super.onBackPressed()`. That keeps today's behaviour exactly for an empty form, and keeps whatever the base class does on back.

I considered saving the draft instead, for example into preferences, and restoring it on the next open. That touches stored data and is a larger feature than this screen needs. A confirmation is the lighter fix and keeps the two paths out symmetrical. Both the arrow and the key go through one `hasDraft()` check and one `showDiscardDialog()` helper, so they cannot drift apart. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes.

Some cases to check. A successful submit closes the screen through `AppManager.getAppManager().finishActivity(this)` in `onFeedback`, not through back, so it is not affected by the prompt even though the fields are still filled. That is right, because the feedback has been delivered. A field holding only spaces counts as a draft or not depending on how `StringHelper.isEmpty` treats whitespace. Submit makes the same judgement, so the two stay consistent. The dialog is built on `mContext`, which `onCreate` sets before any click can arrive.

Example: the content field holds "界面卡顿" and the contact field is empty. Today a tap on the back arrow closes the screen and loses the text. With the change, a dialog asks "放弃已填写的意见反馈？". "取消" keeps the user on the form with the text intact, and "放弃" closes it. With both fields empty, both today and afterwards the arrow closes the screen immediately. A test should pin down three things: no dialog and an immediate finish when both fields are empty; a dialog and no finish when only the contact is filled; and that choosing the positive button finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.dalteria.app.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -151,9 +153,46 @@
 			}
 			break;
 		case R.id.ibtn_left:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either the content or the contact field holds text, judged the same way as submit.
+	 */
+	private boolean hasDraft() {
+		return !StringHelper.isEmpty(feedback_content.getText().toString())
+				|| !StringHelper.isEmpty(et_feekback_phone.getText().toString());
+	}
+
+	/**
+	 * Asks before leaving so typed feedback is not lost; cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("放弃已填写的意见反馈？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
